Opening the TRX bandwidth screen with a wallet address that cannot be decoded makes `loadAccountInfo` throw straight at its caller. The error toast that covers failed node queries never gets a chance, and the screen may go down with the exception. A failure while decoding the address, or while the node queries are being set up, should be reported the same way as a query that fails later. The load should still be for the wallet that is active when it is requested, and a successful load should deliver the same account information as today.

`loadAccountInfo` has two error paths where the screen needs one. It calls `TrxWalletManager.decodeFromBase58Check` on the active wallet's address as an ordinary statement, and only afterwards builds the zip and subscribes. Anything the decoding throws therefore happens before a subscriber exists. The comment above that line says as much: the exception reaches the caller directly instead of going through `onError`.

The same holds for the arguments of `Observable.zip`. The calls to `getTronAccount`, `getAccountNet` and `getAccountResource` are evaluated while the chain is being assembled, so if one of them throws instead of returning a failing observable, that also escapes. `TrxBandWidthActivity` calls `bandWidthPresenter.loadAccountInfo()` as a plain void call, so it has no returned result to inspect. Unless there is a catch around that call, which I should check, the exception probably ends the activity.

The fix is to make decoding and query setup part of the subscription. `Observable.defer` does exactly that: its `Func0` runs when someone subscribes, and an ordinary exception thrown inside it is passed to the subscriber's `onError`. `BaseSubscriber` presumably turns a raw throwable into the `ApiException` that this `onError` receives, since query failures need that conversion too. From there `handleErrorWithToast` takes over as it does for a failed query.

The other obvious route is a try/catch around the decoding that calls `handleErrorWithToast` itself. That method is given an `ApiException` here, so I would have to build one from an arbitrary exception, repeating a conversion that probably already lives in the subscriber. It would also leave the setup of the three queries outside the protection unless the catch grew around the whole chain. Deferring keeps a single place where errors are handled.

Not everything should move into the deferred part. If `getActiveTrxWallet()` were called there, the wallet would be looked up at subscription time, possibly on another thread, and a quick wallet switch could make the load fetch a different account from the one requested. So I read the address text first, into a final local, and defer only the work that depends on it. The consequence is that a failure in looking up the wallet itself still goes to the caller as now; that is a different condition from an undecodable address, and I leave it alone.

To keep the nesting readable I put the zip into a private method, `queryTrxAccountInfo`, which takes the decoded bytes and returns the combined observable. The deferred function then has one statement: decode, and hand the result to that method. The three queries keep their order and arguments, and the combining function is untouched, so a successful load still yields one `TrxAccountInfoBean`.

Take an address text such as "T0Ol", which contains characters outside the Base58 alphabet, and assume the decoder rejects it by throwing an `IllegalArgumentException`. Under the present lines that exception leaves `loadAccountInfo`, `subscribe` is never reached and `handleErrorWithToast` is not called. Under the new lines `loadAccountInfo` returns normally, the exception is caught by `defer`, no query is started, and `onError` passes the failure to `handleErrorWithToast`. With a valid address, both versions decode it to the same bytes, start the three queries and emit one bean. If the decoder signals some bad input by returning null instead of throwing, the queries are handed null just as they are today.

One shift deserves a check. `applyRxSchedulers` wraps the deferred observable, and it probably subscribes on a background thread, so decoding and the `getNodeConfig()` calls would then run there instead of on the caller's thread. Decoding works on a string and should not care. I expect `getNodeConfig()` to be a simple accessor, but it is worth confirming that it does not depend on the main thread. The comments that describe when decoding runs and which failures arrive in `onError` become false with this change, including the summary at the top of the file, so they have to be rewritten along with the code.

A test should use an address whose decoding throws and pin down that `loadAccountInfo` does not throw, that the error handler is reached once, and that no node query is started. A second case should make one query method throw on being called and expect the same handling. A third should change the active wallet after the call but before the subscription work runs, and check that the queries still receive the bytes of the first wallet's address. A plain successful load, with the bean reaching an attached view, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Loads the active TRX wallet's account, bandwidth and resource data and hands it to the attached
- * view as one TrxAccountInfoBean. loadAccountInfo decodes the wallet address to bytes, starts
- * three node queries with it and zips their results into the bean. Errors go to
+ * view as one TrxAccountInfoBean. loadAccountInfo reads the wallet address at once. On
+ * subscription the address is decoded to bytes, three node queries are started with it and their
+ * results are zipped into the bean. Errors from the decoding and from the queries go to
  * handleErrorWithToast. A result is passed on only while a view is attached, so a screen closed
  * during the load gets nothing.
  */
@@ -19,6 +20,7 @@
 import app.wallet.core.common.http.exception.ApiException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func3;
 
 import javax.inject.Inject;
@@ -32,14 +34,10 @@
         super(context, service, configProvider);
     }
 
-    @Override
-    public void loadAccountInfo() {
-        // The node queries take the raw decoded bytes, not the Base58 text. This runs before any
-        // subscription, so an exception from decoding reaches the caller directly instead of going
-        // through onError.
-        byte[] address = TrxWalletManager.decodeFromBase58Check(getActiveTrxWallet().getAddress());
-        // Combines the account, bandwidth and resource queries into one bean
-        applyRxSchedulers(Observable.zip(
+    // Combines the account, bandwidth and resource queries into one bean. The node queries take
+    // the raw decoded bytes, not the Base58 text.
+    private Observable<TrxAccountInfoBean> queryTrxAccountInfo(byte[] address) {
+        return Observable.zip(
                 getNodeConfig().getTronAccount(address),
                 getNodeConfig().getAccountNet(address),
                 getNodeConfig().getAccountResource(address), new Func3<Protocol.Account, GrpcAPI.AccountNetMessage, GrpcAPI.AccountResourceMessage, TrxAccountInfoBean>() {
@@ -54,12 +52,25 @@
                         trxAccountInfoBean.setAccountResourceMessage(accountResourceMessage);
                         return trxAccountInfoBean;
                     }
-                })
-        ).subscribe(new BaseSubscriber<TrxAccountInfoBean>() {
+                });
+    }
+
+    @Override
+    public void loadAccountInfo() {
+        // Read before subscribing, so the load belongs to the wallet that is active at this call
+        final String walletAddress = getActiveTrxWallet().getAddress();
+        // Decoding and query setup run inside defer, so an exception from either goes through
+        // onError instead of reaching the caller.
+        applyRxSchedulers(Observable.defer(new Func0<Observable<TrxAccountInfoBean>>() {
+            @Override
+            public Observable<TrxAccountInfoBean> call() {
+                return queryTrxAccountInfo(TrxWalletManager.decodeFromBase58Check(walletAddress));
+            }
+        })).subscribe(new BaseSubscriber<TrxAccountInfoBean>() {
             @Override
             public void onError(ApiException e) {
-                // A failure in any of the three queries ends up here, and no partial data is sent
-                // to the view.
+                // A failure in decoding the address or in any of the three queries ends up here,
+                // and no partial data is sent to the view.
                 handleErrorWithToast(e);
             }
 
